When a knowledge-bank document has no body yet, the screen shows a welcome placeholder promising that the content "will show up here". Nothing on the screen can make that happen. The layout already has a labelled refresh button, but it is always hidden and does nothing, so the reader has to leave and reopen the document.

Offer that button whenever the placeholder is shown, and let a tap look the document up again. If a body is now available, it should replace the placeholder and the button should go away. If there is still none, the placeholder and the button should stay.

The view setup binds `refreshButton`, gives it a translated label and then sets it to `View.GONE`. The welcome path, which hides the `WebView` and shows `welcomeContainer`, never brings the button back. The fallback sentence for `welcomeDesc` ends with ", it will show up here.", so the reader is told to wait for something this screen gives them no way to fetch. The control for it is already there and labelled, just never offered.

The lookup itself needs nothing new. `loadDocumentFromDb` takes no arguments and works from the fields of the activity, so a tap can simply call it again. As I understand it, it ends in `showContent`, which chooses between the document and the placeholder, and I want to confirm that before relying on it. If so, the listener needs no branching of its own, and the choice stays in the one place that tests `documentDesc`.

The less obvious part is the way back from the placeholder. `showWelcome` sets `webView` to `GONE` and `welcomeContainer` to `VISIBLE`, and the filled branch of `showContent` only calls `setupWebView`. That is enough when the screen goes straight to a document, but after a placeholder the page would load into a hidden `WebView` behind the welcome text. So I need a counterpart, `showDocument`, that makes the `WebView` visible and hides both the container and the button. I call it just before `setupWebView`, so the view is already on screen when loading begins and progress can be seen.

Take a document whose `documentDesc` is null when the screen opens. Today the `WebView` is `GONE`, the container is `VISIBLE` and the button is `GONE`, and the reader is stuck there. With the new lines the button is `VISIBLE`. Suppose the body has since become "<p>Hello</p>" and the reader taps: `showContent` finds a non-empty body, `showDocument` swaps the views, and the HTML is handed to the `WebView`. If the body is still null, `showWelcome` runs again and sets the same texts and visibilities, so the screen looks unchanged.

I considered having the screen watch the provider and reload by itself. That would feel smoother, but it depends on the provider sending change notifications, which I would have to check first, and it brings a registration to manage across the lifecycle. Reloading on every resume is simpler, but it would also reload a document somebody is in the middle of reading and could lose their position. An explicit tap has neither problem and uses a control the layout already provides.

A few details about ordering and failure matter. I attach the listener during view setup, right after the button is hidden, so it is in place before any path can show the button. In `showWelcome` I reveal the button last, so a problem with it cannot stop the welcome texts from being set. `showDocument` catches and logs its own exceptions like its neighbours, so a failure there still lets `setupWebView` run. The button is probably inside the welcome container, judging by its role, but I set its visibility explicitly in both directions so the behaviour does not hang on that.

There are limits I accept. A tap that finds nothing gives no extra feedback; a message would need a new translated text, and the unchanged placeholder already says the content is not there. The lookup runs directly in the click handler, so it occupies the main thread briefly, which seems tolerable for one local document. The module list and the search screen both open this activity through a plain `Intent`, and they need no new extras.

A test should open the screen with an empty body and check that the placeholder and the button are visible, then add a body, tap, and check that the `WebView` is visible while the container and button are gone. A second should tap with the body still empty and expect the same placeholder. A third should open a document that has a body from the start and confirm the button never appears. The first matters most, because it catches a page loaded into a hidden `WebView`.

@@ -3,7 +3,8 @@
  * and module id passed in the launching intent. onCreate binds the toolbar and views, then reads
  * the extras, which triggers the database query. The first matching row's title and HTML body are
  * rendered, with the body going into a WebView. When the body is empty, a welcome placeholder
- * naming the module is shown instead. The back key, the home item and the toolbar back button all
+ * naming the module is shown instead, together with a refresh button that repeats the query.
+ * The back key, the home item and the toolbar back button all
  * close the screen with an exit transition, except that the back key first steps back through
  * WebView history.
  */
@@ -250,7 +251,26 @@
 
             refreshButton = (AppCompatButton)findViewById(2131364511);
             refreshButton.setText(LanguagesKeySet.getInstance().getApp_refresh_button(getResources().getString(2132017633)));
+            // Hidden by default. showWelcome reveals it when there is no document to display.
             refreshButton.setVisibility(View.GONE);
+            setupRefreshButton();
+        } catch (Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+        }
+    }
+
+    /**
+     * Lets the reader repeat the lookup from the welcome view, so a document that has arrived in
+     * the meantime can be opened without leaving the screen.
+     */
+    private void setupRefreshButton() {
+        try {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Ends in showContent, which picks the document or the welcome view again.
+                    loadDocumentFromDb();
+                }
+            });
         } catch (Exception ex) {
             FirestoreLogger.logException(TAG, ex);
         }
@@ -269,6 +289,21 @@
             // The composed English sentence, which includes the module name, is passed as the
             // fallback argument to the language lookup.
             welcomeDesc.setText(LanguagesKeySet.getInstance().getApp_welcome_desc(getResources().getString(2132017622) + " " + AppUtils.getModuleName(moduleId) + ", it will show up here."));
+            refreshButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+        }
+    }
+
+    /**
+     * Counterpart of showWelcome. It undoes the visibility changes made there, which matters when
+     * a refresh finds a body after the welcome view was already on screen.
+     */
+    private void showDocument() {
+        try {
+            webView.setVisibility(View.VISIBLE);
+            welcomeContainer.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
         } catch (Exception ex) {
             FirestoreLogger.logException(TAG, ex);
         }
@@ -283,6 +318,7 @@
             // An empty or null body is the only case that shows the welcome view instead of the
             // WebView.
             if(!TextUtils.isEmpty(documentDesc)){
+                showDocument();
                 setupWebView();
             } else {
                 showWelcome();
